When the server answers a password login or a rights sync with HTTP 503, the user gets a RetryDialog, but its retry button only closes the dialog. Nothing is sent again, and the screen waits on a LiveData that never receives a reply. Tapping retry should send the same request again, with the progress dialog showing as on the first attempt, and the reply should arrive through the LiveData the caller already holds. A repeated 503 should offer retry again. Other HTTP errors and I/O failures should keep their current messages.

The problem sits in the `doOnError` blocks of `userLoginN` and `syncRight`. When the error is an `HttpException` with code 503, both build `RetryDialog(context, 2)` and register a click listener whose whole body is `retryDialog.dismiss()`. The button therefore promises a retry and delivers nothing. The comment in the login method even says so: the retry button only closes the dialog, and nothing is sent again. A 503 usually means a temporary outage, so this is the one error where a second attempt makes the most sense.

The click listener cannot simply call the public method again. `userLoginN` and `syncRight` each create a new `MutableLiveData` and return it, and the view model keeps that returned object in `mTimeStampLiveData`. If the listener called `userLoginN` a second time, the second reply would go into a LiveData that nobody holds, and the user would see the progress dialog come and go with no result. The resend therefore has to reuse the LiveData from the first call.

That points to a split inside each method. The public function keeps preparing the map and the LiveData, then hands both to a private function that performs one attempt: show the progress dialog, call the API, handle the outcome. I name these private functions `sendLogin` and `sendSyncRight`. Because the LiveData is a parameter, every attempt started by the same public call uses the same object, and the caller does not need to know how many attempts there were.

I considered an Rx operator such as `retryWhen`, since the calls are already Rx chains. It fits badly here. The stream would have to stay open while a dialog waits for a tap, and the tap would have to be turned into a signal for the operator. `showDialog()` is also called before the chain starts, so a resubscription would not bring the progress dialog back without more plumbing. Starting a fresh chain on each tap is simpler: the failed chain ends as it does today, and the new one goes through the same steps as the first.

The error handling is the same in both methods, and the new behaviour has to be the same too. If I patched the listener in two places, the two copies could drift apart. I therefore move the handling into one private `handleError`, which takes the context, the throwable and a `resend` function. Each send function passes a lambda that calls itself with its own arguments. The only thing that differs between login and sync is what gets sent again, and that is exactly what the lambda carries.

Take a login where the server answers 503 first and would answer 200 with the body `OK` a moment later. Under the present lines, the progress dialog closes, the `RetryDialog` opens, and the tap on retry closes it. Exactly one request has gone out, and the LiveData returned by `userLoginN` never receives a value. Under the new lines, the tap closes the `RetryDialog` and calls `sendLogin` with the same `jsonData` and `data`. The progress dialog appears again, a second request goes out, and its reply `OK` goes to the LiveData that the view model already has.

Now take a 401 on the same call. At present, `e.code() == 503` is false, so the else branch shows `something_went_wrong` and no `RetryDialog` opens. The new `handleError` makes the same comparison and shows the same toast, and `resend` is never invoked. A `SocketTimeoutException` still skips the `HttpException` branch and shows `internet_is_slow`. An error of any other kind still shows no message. Wrong credentials or a slow connection therefore do not start offering a resend, which would be a different decision from the one at hand.

A second 503 needs no special code. The resent request runs through the same send function, so its error reaches `handleError` again with a new `resend` lambda, and a new `RetryDialog` opens. I do not add a limit on attempts, because every one of them needs a tap from the user. There is no automatic loop that could put load on a server that is already struggling. A user who has had enough simply does not tap retry, and then nothing more is sent.

The order inside the listener matters a little. I dismiss the `RetryDialog` first and call `resend` afterwards, so the progress dialog does not appear on top of a retry prompt that is still open. Both steps run in the click callback, which Android delivers on the main thread, and that is where `showDialog()` belongs. The network call itself still moves to `Schedulers.io()` through `subscribeOn`, so tapping retry does not block the UI.

Each attempt calls `ApiUrls.getJSONRequestBody(jsonData)` again instead of holding on to a body that has already been sent once. The map is local to the public call and nothing changes it after the first send, so both attempts carry the same fields. For the sync, `tokenkey` travels along as a parameter as well, because it is passed to `SyncRight` next to the body. The `RequestMap` log line stays in the public methods, so it is written once per call and not once per resend.

I avoid writing down the Rx type that `loginWithPasswordN` and `SyncRight` return. A single generic function taking the request as an argument would have to name that type, and I would need to check the interface to get it right. With one send function per request, the chain stays as it is and its type is inferred. The price is that the two `subscribe` calls remain similar, but they already behave correctly, and merging them does nothing for the retry button.

For callers, the signatures of `userLoginN` and `syncRight` do not change, and both still return a `MutableLiveData<String>` straight away. The visible difference is timing: after a 503, a value can now arrive later, once the user has tapped retry. Code that observes the LiveData should handle this without change, because observers already wait for an asynchronous value. The view model passes the same arguments as before.

Several comments become false or incomplete with this change. The file header says a 503 opens a `RetryDialog`, and it should also say what the button now does. The example in the login method states that nothing is sent again, so it moves to `handleError` with the corrected outcome. The doc comment of `syncRight` says errors are handled exactly as in `userLoginN`; that stays true, and I add the resend to it. The doc comment of `userLoginN` should say that the returned LiveData also covers a resent request.

A test should use an API stub that fails with 503 first and succeeds second. It should trigger the retry listener, then check that two requests went out and that the LiveData from the original call holds the second reply. A variant with two 503 answers should show the `RetryDialog` twice. Another should leave the button untapped and expect exactly one request. A 401 case should confirm the toast and the absence of a retry dialog. All of these are worth running for the sync as well, with a check that `tokenkey` is unchanged on the second attempt.

@@ -1,9 +1,10 @@
 /*
  * Handles password login and a rights sync; each posts a JSON body and returns the raw String
  * reply through LiveData. Both methods always show the host activity's progress dialog, run the
- * call on an IO thread and deliver on the main thread. Their error paths are the same: the dialog
- * is closed, an HTTP 503 opens a RetryDialog, any other HTTP status shows a generic toast, and I/O
- * failures show a slow-connection toast. Any other error is only logged.
+ * call on an IO thread and deliver on the main thread. They share one error path: the dialog is
+ * closed, an HTTP 503 opens a RetryDialog whose retry button sends the same request again, any
+ * other HTTP status shows a generic toast, and I/O failures show a slow-connection toast. Any
+ * other error is only logged.
  */
 package com.lorsaro.dispatcher.ApiClient.ApiRepository
 
@@ -38,6 +39,7 @@
     /**
      * Builds the body from the typed password plus the mobile, userID, parentID, loginKey and
      * loginID carried in mData; the map's value type is Any?, so any of these may be null.
+     * The returned LiveData also receives the reply to a request resent from the RetryDialog.
      */
     fun userLoginN(
         context: Context,
@@ -57,6 +59,19 @@
         Gson().toJson(jsonData)
         // credentials are kept out of the logged request
         AppLog.printLog("RequestMap", Gson().toJson(jsonData - listOf("password", "baseTokenKey")))
+        sendLogin(context, jsonData, data)
+        return data
+    }
+
+    /**
+     * Makes one login attempt and delivers the reply through data. After an HTTP 503 the retry
+     * button calls this again with the same map and the same LiveData.
+     */
+    private fun sendLogin(
+        context: Context,
+        jsonData: HashMap<String, Any?>,
+        data: MutableLiveData<String>
+    ) {
         (context as BaseActivity).showDialog()
         // No auth token header is passed here, unlike syncRight; the credentials travel only in
         // the body.
@@ -64,26 +79,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .doOnError { e ->
-                AppLog.printLog("ResponseError", e.message.toString())
-                (context as BaseActivity).dismissDialog()
-                // HttpException is checked first, and only a non-HTTP error reaches the I/O
-                // branch; SocketTimeoutException is itself an IOException, so the second check
-                // covers it. Errors such as a JSON parse failure show no message at all.
-                if (e is HttpException) {
-                    AppLog.printLog("ResponseOfError", e.code())
-                    // Example: a 503 opens RetryDialog(context, 2), whose retry button only closes
-                    // the dialog, so nothing is sent again; a 401 falls to the else branch and
-                    // shows something_went_wrong.
-                    if (e.code() == 503) {
-                        val retryDialog = RetryDialog(context, 2)
-                        retryDialog.setOnRetryButtonClickListener { retryDialog.dismiss() }
-                        retryDialog.show()
-                    } else {
-                        (context as BaseActivity).showToast(context.getString(R.string.something_went_wrong))
-                    }
-                } else if (e is SocketTimeoutException || e is IOException) {
-                    (context as BaseActivity).showToast(context.getString(R.string.internet_is_slow))
-                }
+                handleError(context, e) { sendLogin(context, jsonData, data) }
             }
             .subscribe(
                 { response: String? ->
@@ -99,13 +95,12 @@
                     }
                 }
             ) { e -> AppLog.printLog("ThrowableError", e.toString()) }
-        return data
     }
 
     /**
      * Sends only the userID in the body, with tokenkey passed separately to SyncRight; there is no
-     * showDialog flag, so the dialog always appears, and errors are handled exactly as in
-     * userLoginN.
+     * showDialog flag, so the dialog always appears, and errors, including the resend after an
+     * HTTP 503, are handled exactly as in userLoginN.
      */
     fun syncRight(
         context: Context,
@@ -116,25 +111,25 @@
         val jsonData = HashMap<String, Any?>()
         jsonData["userID"] = userID
         AppLog.printLog("RequestMap", Gson().toJson(jsonData))
+        sendSyncRight(context, tokenkey, jsonData, data)
+        return data
+    }
+
+    /**
+     * Makes one rights sync attempt; like sendLogin, it is called again by the retry button.
+     */
+    private fun sendSyncRight(
+        context: Context,
+        tokenkey: String,
+        jsonData: HashMap<String, Any?>,
+        data: MutableLiveData<String>
+    ) {
         (context as BaseActivity).showDialog()
         apiInterface!!.SyncRight(tokenkey, ApiUrls.getJSONRequestBody(jsonData))
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .doOnError { e ->
-                AppLog.printLog("ResponseError", e.message.toString())
-                (context as BaseActivity).dismissDialog()
-                if (e is HttpException) {
-                    AppLog.printLog("ResponseOfError", e.code())
-                    if (e.code() == 503) {
-                        val retryDialog = RetryDialog(context, 2)
-                        retryDialog.setOnRetryButtonClickListener { retryDialog.dismiss() }
-                        retryDialog.show()
-                    } else {
-                        (context as BaseActivity).showToast(context.getString(R.string.something_went_wrong))
-                    }
-                } else if (e is SocketTimeoutException || e is IOException) {
-                    (context as BaseActivity).showToast(context.getString(R.string.internet_is_slow))
-                }
+                handleError(context, e) { sendSyncRight(context, tokenkey, jsonData, data) }
             }
             .subscribe(
                 { response: String? ->
@@ -150,7 +145,36 @@
                     }
                 }
             ) { e -> AppLog.printLog("ThrowableError", e.toString()) }
-        return data
+    }
+
+    /**
+     * Closes the progress dialog and shows the message that fits the error. resend runs only when
+     * the user taps the retry button that is offered after an HTTP 503.
+     */
+    private fun handleError(context: Context, e: Throwable, resend: () -> Unit) {
+        AppLog.printLog("ResponseError", e.message.toString())
+        (context as BaseActivity).dismissDialog()
+        // HttpException is checked first, and only a non-HTTP error reaches the I/O branch;
+        // SocketTimeoutException is itself an IOException, so the second check covers it. Errors
+        // such as a JSON parse failure show no message at all.
+        if (e is HttpException) {
+            AppLog.printLog("ResponseOfError", e.code())
+            // Example: a 503 opens RetryDialog(context, 2), whose retry button closes the dialog
+            // and sends the request again; a 401 falls to the else branch and shows
+            // something_went_wrong.
+            if (e.code() == 503) {
+                val retryDialog = RetryDialog(context, 2)
+                retryDialog.setOnRetryButtonClickListener {
+                    retryDialog.dismiss()
+                    resend()
+                }
+                retryDialog.show()
+            } else {
+                (context as BaseActivity).showToast(context.getString(R.string.something_went_wrong))
+            }
+        } else if (e is SocketTimeoutException || e is IOException) {
+            (context as BaseActivity).showToast(context.getString(R.string.internet_is_slow))
+        }
     }
 
 
